The WPA key check accepts a 64-character passphrase for a pre-shared key network, although a WPA passphrase may have at most 63 characters; a length of 64 is reserved for the hexadecimal form. Such a configuration passes validation here and can then fail on the device or client. A pre-shared key passphrase should be valid from 8 to 63 characters, and the out-of-range message should quote 63 as the limit. A 64-character passphrase already entered will now be reported. WPA-EAP passphrases keep their 8 to 64 range, and hexadecimal keys still need exactly 64 characters.

The length check gets its limits from getValidRange, which knows only two cases. In hex mode it returns a range of 64 to 64, and otherwise 8 to 64. The key mode is the only input, so every passphrase is measured the same way whether the network uses a pre-shared key or WPA-EAP. The Javadoc on the hex field repeats the same figures, so this is the stated behaviour and not a slip in one expression.

For a pre-shared key that upper bound is one too high. The WPA rules define a passphrase as 8 to 63 characters, and a 64-character entry is by convention the key itself written in hexadecimal. The two forms are meant to be told apart by length, and a 64-character passphrase blurs that. Equipment that receives one may refuse it or read it as a raw key, and the user gets no hint in the dialog, where it would be easiest to correct.

Changing 64 to 63 for every passphrase would be the shortest fix, but it would reach too far. The validators built on this class also serve WPA-EAP: one retrieves the EAP user's authentication, and another retrieves certificate authentication under PEAP or TTLS. Those secrets are not pre-shared key passphrases, so the 63-character rule does not apply to them. Cutting their limit would reject a 64-character value that is accepted today, for no reason found in WPA. I therefore leave them at 8 to 64.

That makes the upper bound depend on the WLAN configuration, which the class already holds in its wlan field. I ask it for ifWPAEAP inside the range calculation: if true, the limit is 64, otherwise 63. The subclasses could supply the bound through a new hook instead, but then each of them would have to repeat a rule that belongs to the key format, and the base class can decide it alone. Asking at validation time rather than in the constructor also matters, since the mode is probably switched in the same dialog while the validator object lives on.

Some concrete values: with a 64-character passphrase on a pre-shared key network, the present range is 8 to 64, contains returns true and no length problem is raised. With the new range of 8 to 63 the same input falls outside, the bounds differ, and the range message is chosen with 8, 63 and a size of 64. A 5-character passphrase is rejected both before and after, but the upper bound it is told changes from 64 to 63. Under WPA-EAP both inputs give what they give now.

The bounds must be inclusive for this to work, and the hex case settles that: a range of 64 to 64 can only admit a 64-character key if both ends count. So 63 characters stays valid and 64 is the first rejected length. Hex mode keeps its equal bounds, which also keeps it on the exact-length message; a 10-character hex key is still told that 64 is expected. With four limits in play, two of them equal to 64 for different reasons, I give them names so that nobody later merges them by mistake.

The descriptions have to follow. The Javadoc for hex mode and the comment with the 5-character example both state 8 to 64 without qualification, which would be false for a pre-shared key. The class header should also say that the passphrase limit depends on the mode. I leave the character set of a passphrase alone: WPA restricts that too, but reporting it would need a message text of its own, and that is a separate matter.

Tests should pin the boundary in each mode: for a pre-shared key passphrase, 7 and 64 characters rejected, 8 and 63 accepted; for a WPA-EAP passphrase, 64 accepted and 65 rejected; for a hex key, 63 and 65 rejected and 64 accepted. One more case should flip the configuration between the two modes on a single validator and check that a 64-character passphrase changes its verdict accordingly.

@@ -3,7 +3,8 @@
  * fatal problems for the validation framework. validate first calls shouldValidate, which combines
  * the subclass hooks shouldValidateInternal and retrieveAuthentification with the key type of the
  * returned authentication. Only when that passes does it compare the length with getValidRange and
- * the text with HEX_PATTERN.
+ * the text with HEX_PATTERN. The longest passphrase allowed depends on whether the WLAN uses
+ * WPA-EAP or a pre-shared key.
  */
 package de.braveto.bpng.client.log.wlan.ui;
 
@@ -23,9 +24,22 @@
 public abstract class AbstractEncryptionKeyValidator implements Validator<String> {
 
     private final static Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+
+    private final static int HEX_KEY_LENGTH = 64;
+
+    private final static int MIN_PASSPHRASE_LENGTH = 8;
+    /**
+     * A WPA pre-shared key of 64 characters is the hexadecimal form, so a passphrase ends at 63.
+     */
+    private final static int MAX_PSK_PASSPHRASE_LENGTH = 63;
+    /**
+     * Secrets used with WPA-EAP are not pre-shared keys and may use all 64 characters.
+     */
+    private final static int MAX_EAP_PASSPHRASE_LENGTH = 64;
+
     /**
      * Selects hex mode, which expects key type HEXADECIMAL and exactly 64 characters; otherwise
-     * the key type must be PASSPHRASE with 8 to 64 characters.
+     * the key type must be PASSPHRASE with 8 to 63 characters, or 8 to 64 under WPA-EAP.
      */
     private final boolean hex;
 
@@ -47,7 +61,8 @@
         final TMRange<Integer> validKeyRange = getValidRange();
         if (!validKeyRange.contains(size)) {
             // Equal bounds pick the exact-length message: a 10-character hex key reports expected
-            // 64, got 10, while a 5-character passphrase reports the range 8 to 64 and size 5.
+            // 64, got 10, while a 5-character passphrase reports size 5 and the range 8 to 63, or
+            // 8 to 64 under WPA-EAP.
             if (validKeyRange.getLowerBound().equals(validKeyRange.getUpperBound())) {
                 problems.add(messageExactValue(validKeyRange.getLowerBound(), size), Severity.FATAL);
             } else {
@@ -97,9 +112,20 @@
 
     private TMRange<Integer> getValidRange() {
         if (hex) {
-            return new TMRange<Integer>(64, 64);
+            return new TMRange<Integer>(HEX_KEY_LENGTH, HEX_KEY_LENGTH);
         } else {
-            return new TMRange<Integer>(8, 64);
+            return new TMRange<Integer>(MIN_PASSPHRASE_LENGTH, getMaxPassphraseLength());
+        }
+    }
+
+    /**
+     * Reads the mode on every call, because the configuration can change between validations.
+     */
+    private int getMaxPassphraseLength() {
+        if (wlan.ifWPAEAP()) {
+            return MAX_EAP_PASSPHRASE_LENGTH;
+        } else {
+            return MAX_PSK_PASSPHRASE_LENGTH;
         }
     }
 
